Every show and hide of a detail page runs this helper's onResume and onPause. onResume fetches the server config and formats a debug line each time, even when no delayed count is pending for the page: neither channel was delayed, or both have already fired. onDestroy also clears the same callbacks twice.

Resume, pause and destroy should do no needless work when nothing is scheduled. The delay used on resume should be the one read when the page was created, so it matches the duration that the pending count later reports.

Today, onResume always calls SerCfgManager.getInstance().getCfgDetail(), writes a formatted debug line, and calls ActionUtils.postDelayed twice. The runnables it may post are customActiveRunnable and nextDayRunnable, and either can be null. A runnable is only built in onCreate when its duration is positive, and each one sets its own field back to null when it fires. For a page with no delayed channel, or whose delayed runnables have all fired, then, there is nothing to post. The config lookup, the log formatting and two helper calls with a null runnable are wasted. onPause does the same: it logs and calls removeCallbacks with null runnables. A detail activity calls these on every visibility change, so this is the path worth trimming.

There is also a small inconsistency. onResume reads the delays from the config again, while each runnable captured its own frequency and duration in onCreate and passes that duration to reportOnce. If the config changes between creation and a resume, the page waits for the new delay but reports the old one. I want to store the two delays next to the runnables in onCreate and use them on every resume. That removes the config lookup from onResume entirely, and the wait matches what gets reported. I keep them as int fields because the durations are int, and today's call already passes an int to postDelayed.

Another option is to keep the config read and only cache the Cfg object. That still leaves the mismatch, and it gains little. Storing the value that was decided at creation time fits the way the runnables are already built.

onResume now returns at once when both runnables are null. Otherwise it posts each non-null runnable with its stored delay. onPause returns at once under the same condition, and otherwise removes both callbacks as it does today. I keep passing a possibly null runnable to ActionUtils.removeCallbacks there, because that is what happens today and ActionUtils probably tolerates it. In onDestroy, handler.removeCallbacksAndMessages(null) already drops everything queued on this private handler, including both runnables. The two ActionUtils.removeCallbacks calls before it do nothing extra, so only the single clear stays, and its comment now says that it covers both runnables.

Example one: duration 5000 and frequency 3 for the custom channel, with the next-day duration 0. onCreate builds customActiveRunnable, stores 5000, and counts the next-day channel at once. Then the server config changes the duration to 8000 before the first resume. Under the present lines, onResume posts the runnable with 8000, and if it fires and the count reaches 3, reportCustomActiveCond receives 5000. Under the new lines it is posted with 5000 and reports 5000. After it fires, both fields are null. Each later resume today still fetches config, logs, and makes two postDelayed calls with null, plus two removeCallbacks on pause. Under the new lines both methods return immediately.

Example two: both durations are 0. No runnable is ever built, so every resume and pause is pure overhead today. With the change they return without touching the config or the handler.

What a caller could notice: the debug lines in onResume and onPause are no longer written when nothing is pending, and a config change after onCreate no longer changes the delay for an existing page. The counts, the upload requests and the once-only report stay exactly as they are, because the runnable bodies and the immediate path in onCreate do not change. The rule that a pause restarts the delay from zero on the next resume also holds, since the runnable fields are still kept across onPause.

A test should pin down several things. A page whose durations are both 0 never reads the config on resume. After every delayed runnable has fired, later resumes post nothing. A delay changed in the config after onCreate does not change the posted delay. onDestroy still leaves nothing queued on the handler, so a destroyed page never counts. It is also worth checking the case where one channel has already fired and the other is still pending: onResume posts only the pending one, with its own stored delay.

@@ -41,6 +41,12 @@
     private Runnable customActiveRunnable;
     @Nullable
     private Runnable nextDayRunnable;
+    /**
+     * Delays read in onCreate together with the runnables, so every onResume waits for the same
+     * duration that the runnable captured and reports, without asking the config again.
+     */
+    private int customActiveDelay;
+    private int nextDayDelay;
     private Handler handler;
 
     public DetailPageActiveHelper() {
@@ -95,6 +101,7 @@
             // The captured frequency and duration stay fixed for this page even if the config
             // changes before the delay elapses.
             customActiveRunnable = () -> onCustomActiveDelayElapsed(frequency, duration);
+            customActiveDelay = duration;
         }
 
         int nextDayDuration = cfg.getUploadCustomActiveNextDayDuration();
@@ -109,16 +116,15 @@
             }
         } else if (nextDayDuration > 0) {
             nextDayRunnable = () -> onNextDayDelayElapsed(nextDayFrequency, nextDayDuration);
+            nextDayDelay = nextDayDuration;
         }
 
     }
 
     public void onDestroy() {
         DebugLogUtil.debugFormat("DetailPageActiveHelper", "onDestroy mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]", customActiveRunnable, nextDayRunnable);
-        ActionUtils.removeCallbacks(handler, customActiveRunnable);
-        ActionUtils.removeCallbacks(handler, nextDayRunnable);
-        // Also drops anything else queued on this handler, which is private to this helper
-        // instance.
+        // Drops both pending runnables together with anything else queued on this handler, which
+        // is private to this helper instance.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -127,18 +133,27 @@
      * required time must be spent in one uninterrupted visible stretch.
      */
     public void onPause() {
+        if (customActiveRunnable == null && nextDayRunnable == null) {
+            return;
+        }
         DebugLogUtil.debugFormat("DetailPageActiveHelper", "onPause mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]", customActiveRunnable, nextDayRunnable);
         ActionUtils.removeCallbacks(handler, customActiveRunnable);
         ActionUtils.removeCallbacks(handler, nextDayRunnable);
     }
 
     public void onResume() {
-        CfgGetResponse.Cfg cfg = SerCfgManager.getInstance().getCfgDetail();
+        if (customActiveRunnable == null && nextDayRunnable == null) {
+            // Nothing left to schedule for this page: no delayed channel was built, or both fired.
+            return;
+        }
         DebugLogUtil.debugFormat("DetailPageActiveHelper", "onResume mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]", customActiveRunnable, nextDayRunnable);
-        // The delay is read from the config again, not taken from the value the runnable captured;
-        // a null runnable (none built, or already fired) is passed to ActionUtils as it is.
-        ActionUtils.postDelayed(handler, customActiveRunnable, cfg.getUploadCustomActiveDuration());
-        ActionUtils.postDelayed(handler, nextDayRunnable, cfg.getUploadCustomActiveNextDayDuration());
+        // The delays are the ones read in onCreate, matching the duration each runnable captured.
+        if (customActiveRunnable != null) {
+            ActionUtils.postDelayed(handler, customActiveRunnable, customActiveDelay);
+        }
+        if (nextDayRunnable != null) {
+            ActionUtils.postDelayed(handler, nextDayRunnable, nextDayDelay);
+        }
     }
 
 }
